The read history test only ever deletes the row at the top of the list, and it stops while one read is still stored. It doesn't cover backing out of the confirm dialog, deleting a read that sits below the ad row, or deleting the last read so that the empty message returns. Those are the places where a delete could take the wrong read or leave a stale screen. Please cover them, and make the list checks reliable when the contents change but the number of rows does not. Every existing check has to stay.

The present scenario opens the screen empty, stores two reads, resumes, and deletes position 0. It then expects the older read plus the ad, with one read still saved. That proves the basic path, but position 0 is the easiest row to delete. The ad sits at position 1, so the newest read has the same index in the list as it has among the reads.

The older read is different. With both reads stored the screen shows "2024-05-02 20:15:45", "ad", "2024-03-01 08:30:05", so the older one is at position 2 while it is only the second read. If the screen ever mapped a row to a read without allowing for the ad, a delete at position 0 would still look right and a delete at position 2 would not. I want the test to click that row and check that the newer read is the one left.

The other end of the flow is emptying the list. Here the current helper gets in the way. `rows(n)` waits only for `adapter!!.itemCount == n` and then reads whatever is bound. One read with the ad is two rows, and the empty message with the ad is also two rows. Straight after confirming the last delete, the count condition already holds before anything has reloaded, so `rows(2)` could return "2024-05-02 20:15:45", "ad" when the test expects "暂无读卡记录", "ad". The result would depend on timing rather than on the screen.

So the wait has to be about content. `assertRows` takes the expected texts, waits until the count matches and the rows read the same, and then asserts on a fresh reading. For the last delete, the old contents pass the count check but fail the comparison, so the wait goes on until the empty message is bound. I keep the count check in front so the list is only laid out and read when it has the right number of rows, which is the condition the present helper already reads under.

I considered keeping `rows(n)` and waiting for `saved()` to reach 0 before calling it. That only shows the stored data has changed; the list probably refreshes a moment later, so the gap would shrink without closing. A resume before reading has the same flaw, and it would also hide a screen that fails to refresh by itself after a delete. Waiting for the displayed text is the direct statement of what the test wants, and every list check in the class can use it.

The final `assertEquals` stays after the wait on purpose. How `idle` behaves when its condition never holds still has to be checked: if it simply gives up, the assertion reports the expected and actual lists; if it throws, the failure comes from there. Either way a wrong list cannot pass.

Backing out of the dialog belongs in the same new scenario. I call `cancel()` on the dialog opened for position 0, then confirm a delete at position 2. If the cancelled request had deleted its read after all, both reads would be gone, and the check for "2024-05-02 20:15:45", "ad" with one saved read would fail. That is stronger than checking immediately after the cancel, because a delete that runs late would slip past an immediate check.

Two small helpers avoid repeating the setup. `openHistory` does the walk through the second tab and can store reads before the screen opens, so the new scenario also covers opening onto existing data; with no arguments it does what the first test does today. `askDelete` clicks delete on a row and returns the dialog, leaving the caller to confirm or cancel. The first test still checks that two reads remain while the dialog is only asking, still expects "删除成功", and still ends with one saved read.

The new scenario relies on starting with no stored reads. The shared base class probably gives each test a clean app, but that still has to be checked, since the first test ends with one read saved. If data did leak, the opening check for exactly two reads with the ad between them would fail at once instead of producing a confusing result later. From there the test should pin three states in order: both reads, the newer read alone with one saved, and the empty message with none saved.

@@ -5,6 +5,7 @@
  */
 package com.telravio.privacy.ui.history
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.NFCReadHistoryRepository
 import java.text.SimpleDateFormat
@@ -34,13 +36,20 @@
 
     private fun saved() = runBlocking { NFCReadHistoryRepository.queryAll().size }
 
-    /** Waits for [n] rows: "date time" of a read, the empty row's text, or "ad". */
-    private fun RecyclerView.rows(n: Int): List<String> {
-        idle { adapter!!.itemCount == n }
+    /** Waits until the list shows exactly [expected], each row written as [rows] gives it. */
+    private fun RecyclerView.assertRows(vararg expected: String) {
+        val want = expected.toList()
+        // The count alone is not enough: one read with the ad is as long as the empty row with it.
+        idle { adapter!!.itemCount == want.size && rows() == want }
+        assertEquals(want, rows())
+    }
+
+    /** The current rows: "date time" of a read, the empty row's text, or "ad". */
+    private fun RecyclerView.rows(): List<String> {
         // A fixed 1000 by 5000 layout gives the list room to bind every row, so each position has
         // a view holder.
         measure(0, 0); layout(0, 0, 1000, 5000)
-        return (0 until n).map {
+        return (0 until adapter!!.itemCount).map {
             val v = findViewHolderForAdapterPosition(it)!!.itemView
             // History rows have tv_date, the empty row is a bare TextView, and anything else
             // counts as an ad.
@@ -49,27 +58,56 @@
         }
     }
 
+    /** Stores [reads], then opens the history screen from the main activity's second tab. */
+    private fun openHistory(vararg reads: String): ActivityController<HistoryActivity> {
+        val main = startMain().get()
+        reads.forEach { read(it) }
+        main.findViewById<ViewGroup>(R.id.llTabHost).getChildAt(1).performClick()
+        main.findViewById<View>(R.id.rlHistory).performClick()
+        return Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Clicks delete on the row at [position] and returns the dialog that asks to confirm. */
+    private fun RecyclerView.askDelete(position: Int): Dialog {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun historyShowsReadsNewestFirstRereadsOnResumeAndDeletesOnConfirm() {
-        val main = startMain().get()
-        main.findViewById<ViewGroup>(R.id.llTabHost).getChildAt(1).performClick()
-        main.findViewById<View>(R.id.rlHistory).performClick()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val history = openHistory()
         val rv = history.get().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("暂无读卡记录", "ad"), rv.rows(2))
+        rv.assertRows("暂无读卡记录", "ad")
 
         read("2024-03-01 08:30:05")
         read("2024-05-02 20:15:45")
         // Pausing and resuming reloads the list; the ad row then sits after the first read.
         history.pause().resume()
-        assertEquals(listOf("2024-05-02 20:15:45", "ad", "2024-03-01 08:30:05"), rv.rows(3))
+        rv.assertRows("2024-05-02 20:15:45", "ad", "2024-03-01 08:30:05")
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_delete).performClick()
+        val dialog = rv.askDelete(0)
         // Still two rows: clicking delete only asks, and the row goes once tvDelete confirms.
         assertEquals(2, saved())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        dialog.findViewById<View>(R.id.tvDelete).performClick()
         assertEquals("删除成功", toast())
-        assertEquals(listOf("2024-03-01 08:30:05", "ad"), rv.rows(2))
+        rv.assertRows("2024-03-01 08:30:05", "ad")
         assertEquals(1, saved())
     }
+
+    @Test
+    fun deleteTakesOnlyTheConfirmedReadAndTheLastOneBringsBackTheEmptyRow() {
+        val rv = openHistory("2024-03-01 08:30:05", "2024-05-02 20:15:45").get().findViewById<RecyclerView>(R.id.recyclerView)
+        rv.assertRows("2024-05-02 20:15:45", "ad", "2024-03-01 08:30:05")
+
+        rv.askDelete(0).cancel()
+        // Position 2 is the second read: the ad above it must not shift which one goes. The first
+        // read is still there afterwards only if the cancelled dialog deleted nothing.
+        rv.askDelete(2).findViewById<View>(R.id.tvDelete).performClick()
+        rv.assertRows("2024-05-02 20:15:45", "ad")
+        assertEquals(1, saved())
+
+        rv.askDelete(0).findViewById<View>(R.id.tvDelete).performClick()
+        rv.assertRows("暂无读卡记录", "ad")
+        assertEquals(0, saved())
+    }
 }
